The calendar list forgets which day the user was looking at when the system destroys the fragment and builds it again, for example after a rotation or after the process is reclaimed in the background. It then shows the first day with no week label, whatever was selected before. Please have the page come back on the same day with the same week label. A day that a caller pushes before the page is rebuilt should win over the remembered one. If the calendar has become shorter than the remembered day, the page should simply show no rows.

The selected day lives in two plain fields. selectedIndex starts at 0, and selectedDate is null until updateList sets it. Nothing writes either of them into the fragment's saved state, so they last only as long as this particular object. Android recreates fragments through their no-argument constructor after a configuration change or process death, and the new object begins with the field defaults again. The user's choice of day is gone, although nobody chose another one.

What makes this visible is the second way rows arrive. Whenever the fragment becomes visible, loadCalendarList fetches every day and shows the entry at selectedIndex, then hands selectedDate to the adapter. On a rebuilt fragment that means the first day and a null label. The result looks like a perfectly good page, only for the wrong day, which is harder for a user to notice than a blank one.

Take updateList(3, rows, "Thu") followed by a rotation. With the present lines the new object has selectedIndex 0 and selectedDate null, so the next fetch adds list.get(0) and calls setWeek(null). With the state kept, the bundle carries 3 and "Thu", the new object takes them over in onCreate, and the same fetch adds list.get(3) and calls setWeek("Thu"). A page on which no day was ever pushed saves 0 and null and comes back as it starts today.

The fragment's own saved instance state is the right home for this. The index and label are small, transient view state, exactly what onSaveInstanceState is for. The fragment arguments describe how a page is created, not what the user did afterwards, and rewriting them on every day change would blur that. Preferences on disk would outlive the screen and reopen an old day in a fresh session, which nobody is asking for.

I do not want to save the rows themselves. The fetch that runs when the page becomes visible refills the list anyway, and a bundle full of VideoModel objects would be large, stale and dependent on how that class can be written out. Two values are enough to ask for the right day again. The cost is that a rebuilt page has no restored rows until the response arrives, which is no worse than what happens now.

The moment of restoring matters. The label is also handed over when the adapter is first built, so it has to be back before the view is created. onCreate runs before onCreateView, which makes it the natural place. A visibility hint can start a load before onCreate, but the callback reads selectedIndex when the response is handled, not when the request is sent. Responses are probably delivered later, once creation has finished; whether a cached one can arrive inside the call itself still has to be checked.

There is one ordering I want to protect. A caller may push a day into the new object before onCreate runs, and that day is newer than whatever was saved. So the saved values are taken only while both fields still hold their defaults. If updateList(1, rows, "Tue") has already run and the bundle says 3 and "Thu", the page stays on 1 and "Tue". The one case this cannot tell apart is a push of index 0 with a null label, which looks the same as no push at all. I accept that rather than carry a separate flag for it.

Remembering an index also means it can outlive the calendar it came from. The present callback calls list.get(selectedIndex) without comparing it to the size, and its comment merely states that the index must be below the number of days. With a restored 6 and a response of five days, that call would throw an IndexOutOfBoundsException. I therefore add rows only when selectedIndex is below list.size(). The list has just been cleared at that point, so in the other case it stays empty, the same as a day without rows. This also covers an index pushed in the ordinary way that is too large for a later response.

I considered falling back to the first day in that situation, but the adapter would still receive the remembered label, so Monday's rows could appear under Thursday's name. Resetting the label as well would silently change the selection. An empty page is the honest answer, and because the index is kept, a later fetch that contains the day shows it again.

A test should pin down the round trip: push index 3 with "Thu", save, recreate, answer the fetch with seven days, and expect the fourth day's rows and the label "Thu". Further cases are a push before creation beating the bundle, a null bundle leaving 0 and null, and a five-day response with index 6 giving an empty list without an exception. Index 4 against five days belongs there too, since the last day must still show its rows. The comments that say only updateList changes the selection need rewording as well.

@@ -3,7 +3,9 @@
  * view. The rows arrive in one of two ways. A caller can push a day's rows, its index and its week
  * label through updateList. Otherwise, whenever the fragment becomes visible, loadCalendarList
  * fetches every day and shows the entry at selectedIndex. Both paths refill videoList in place,
- * because the adapter holds that same list, and both pass the week label to the adapter.
+ * because the adapter holds that same list, and both pass the week label to the adapter. The index
+ * and week label are kept in the saved instance state, so a recreated fragment returns to the same
+ * day; the rows are not saved and come from the next load.
  */
 package com.video.lizhi.future.video.fragment;
 
@@ -42,19 +44,25 @@
     private String tag = "JiaoYouListFragment";
     private EmptyLayout stateView;
     /**
+     * Keys under which the selected day is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
      * Index into the per-day lists that getCalendarList returns; it starts at the first day and
-     * only updateList changes it.
+     * changes through updateList or when onCreate restores a saved day.
      */
     private int selectedIndex = 0;
     /**
-     * Week label handed to the adapter; it is null until updateList sets it, including when the
-     * adapter is first built.
+     * Week label handed to the adapter; it is null until updateList sets it or onCreate restores
+     * it, so it can still be null when the adapter is first built.
      */
     private String selectedDate;
 
     /**
      * Fetches the whole calendar with an empty argument and shows the selected day; for example,
-     * after updateList(3, ...), a later fetch shows list.get(3).
+     * after updateList(3, ...), a later fetch shows list.get(3), or no rows if the calendar has
+     * fewer than four days.
      */
     public void loadCalendarList() {
         API_TV.ins().getCalendarList("", new StringResponseCallback() {
@@ -68,9 +76,11 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    // The selected day's rows replace the old ones, so selectedIndex must be below
-                    // the number of days returned.
-                    videoList.addAll(list.get(selectedIndex));
+                    // The selected day's rows replace the old ones. A remembered selectedIndex can
+                    // lie past the days returned now; the list then stays empty.
+                    if (selectedIndex < list.size()) {
+                        videoList.addAll(list.get(selectedIndex));
+                    }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                         adapter.setWeek(selectedDate);
@@ -104,6 +114,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        }
+    }
+
+    /**
+     * Restores the selected day before onCreateView hands the week label to the adapter.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A day pushed through updateList before this point is newer than the saved one and stays.
+        if (savedInstanceState != null && selectedIndex == 0 && selectedDate == null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
         }
     }
 
@@ -145,6 +168,16 @@
         super.onResume();
     }
 
+    /**
+     * Saves only the index and week label; the rows are fetched again once the page is visible.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
